The version row in settings always shows only the installed version name. If a version check finds a newer release and the user puts off the update, nothing on the screen shows that one is waiting, and the user has to run the check again to find out. Once a check has found a newer version, the row should carry a clearly coloured "有新版本" mark after the version name. The mark should still be there when the screen is opened later. It should go away once the installed version has caught up, or when a later check finds nothing newer.

The version row gets its right-hand text in initView, which assigns "当前版本" followed by EnvironmentUtil.getAppVersionName(this). That value depends only on the installed app. The answer to a version check arrives in the versionInfoBean observer, and the class comment describes what it leads to: a toast when nothing newer exists, or an offer to open downloadUrl when the remote versionCode is higher. Neither outcome is described as leaving a trace on the row.

So the result of a check lasts only as long as the toast or dialog that presents it. A user who dismisses the offer, perhaps because they are on a metered connection, is back at a row that looks exactly as it did before the check. The screen knows for a moment that an update exists and then gives that knowledge up. This is the gap I want to close.

What I need is a small piece of remembered state and one place that renders it. The state is the remote versionCode of the newer version. The rendering is the existing text, with "有新版本" appended when that state is still relevant. I store the code rather than a boolean because a boolean would remain true after the user installs the update, and something else would then have to reset it. A stored code can be compared with EnvironmentUtil.getAppVersionCode(this) each time the row is drawn, so it becomes irrelevant by itself.

A plain field in the activity would be simpler, but it would disappear when the screen closes, and the later visit is exactly when the reminder is useful. Keeping the value in the view model has the same limit, since versionViewModel is scoped to this activity. Calling versionViewModel.newVersion() on every opening would refresh the mark, but it would also trigger the toast or the dialog through the same observer without any click. I do not want opening settings to interrupt the user like that.

For storage I use the activity's own getPreferences(Context.MODE_PRIVATE). It is part of the Android platform, it belongs to this activity alone, and Context is already imported. The project's SharedpreferenceManager would be the other candidate, but I would have to confirm its read and write methods first, and nothing else needs this value. The key is new, so no saved data changes meaning. An install without the key reads NO_PENDING_VERSION, which is 0, and shows no mark for any positive installed versionCode.

In the observer I record the answer before the existing null check. The call is updatePendingVersion(it?.versionCode?.toInt()), so a null answer passes null and a real answer passes the parsed number. Doing this once at the top covers every outcome, whereas recording it separately in each branch would leave room for one of them to be forgotten. It also means the row is already correct when the toast or dialog appears.

updatePendingVersion stores the number only when the installed code is strictly lower than it. Otherwise, and for null, it removes the key. The null case deserves a thought, because a null answer might also stand for a check that did not succeed. However, the observer answers null with the toast "当前已是最新版本", and a row claiming that a new version exists would contradict that message directly. I therefore let null clear the mark, so that the two always agree.

Take an installed app named 1.2.0 with versionCode 12, and a check that returns "13". Today the row reads "当前版本1.2.0" before the check, after it, and on the next visit. With the new code the observer stores 13, and the row becomes "当前版本1.2.0  有新版本". The next visit reads 13 back in initView, finds 12 < 13, and shows the same marked text without a new check. After the user installs version 13 the comparison is 13 < 13, which is false, so the mark is gone even though the number is still stored.

Now take the same installed app and a check that returns "12". Today the row stays "当前版本1.2.0", and it stays so with the new code, because 12 < 12 is false and the key is removed. If an earlier check had stored 13 and that release was then withdrawn, this later answer clears the mark. That is the right result, because there is no longer anything to update to.

The mark has to stand out from the version name, or it will be read as part of it. I build the text in a SpannableStringBuilder and put a red ForegroundColorSpan over the mark only. For "当前版本1.2.0" the base text is 9 characters long and two spaces follow, so the span runs from index 11 to index 15. Colouring the whole view would need a reset to its normal colour when the mark goes away, and a span avoids that. The property that initView assigns a String to today probably belongs to a TextView, which accepts any CharSequence.

Order is not a concern either. initView calls showVersionText, which reads the stored value, and the observer goes through updatePendingVersion, which stores first and then calls the same showVersionText. SharedPreferences makes a value passed to apply() readable in memory at once, so the redraw sees the new state. If the observer receives the same answer twice, for example after the activity is recreated, it stores the same number and draws the same text.

A versionCode that is not a number makes toInt() throw in my call, before anything is stored. The observer probably converts the same field again for its own comparison, so such an answer most likely fails today as well, and I do not try to hide it. It also still has to be checked whether clearing the app's cache removes preference files. If it does, the mark could be lost, and the next version check would bring it back, which I find acceptable.

For callers nothing changes. start(c: Context) keeps its signature, and MeFragment, which opens the screen through SettingActivity.start(it), needs no adjustment. The class comment does need one, since it says that an answer with nothing newer only shows a toast. From now on that answer also clears the mark, and a higher code is remembered, so I describe both there.

A test should pin down the row text through the observer and through a fresh start. With installed code 12, an answer of "13" should give the marked text, and a newly created activity should show it again without any check. Answers of "12" and null should each remove a mark that an earlier "13" left behind. A stored 13 with installed code 13 should show the plain text, because the strict comparison is the detail most easily broken. Finally, the span should cover the mark and leave the version name in its normal colour.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen, where each row click opens another screen, shows a confirmation
  * dialog or starts a version check. The version check is answered through versionInfoBean. A null
- * answer, or a versionCode no higher than the installed one, only shows a toast; a higher one
- * offers to open downloadUrl in a browser chooser. Clearing the cache and logging out both wait
+ * answer, or a versionCode no higher than the installed one, shows a toast and clears any update
+ * mark from the version row. A higher one offers to open downloadUrl in a browser chooser and is
+ * remembered, so the row keeps its mark on later visits until the installed versionCode has
+ * caught up. Clearing the cache and logging out both wait
  * for the user to confirm in a ConfirmDialog. Logout itself is left to subscribers of the
  * LogoutEvent posted on the default EventBus. Setup also requests the password status, and the
  * safety row's arrow is hidden once it answers.
@@ -11,8 +13,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -37,6 +43,15 @@
 class SettingActivity : BaseActivity<SettingViewModel, ActivitySettingBinding>(), OnBindClickListener {
 
     companion object {
+        /** Key in the activity's own preferences for the newer versionCode found by a check. */
+        private const val KEY_PENDING_VERSION = "pendingVersionCode"
+
+        /** Read back when no newer version is remembered; lower than any real versionCode. */
+        private const val NO_PENDING_VERSION = 0
+
+        /** Follows the version name in the version row while an update is waiting. */
+        private const val UPDATE_MARK = "有新版本"
+
         fun start(c: Context) {
             c.startActivity(Intent(c, SettingActivity::class.java))
         }
@@ -61,8 +76,9 @@
         super.initView()
         binding.listener = this
 
-        // The version row's right-hand text shows the installed version name.
-        binding.llVersionUpdata.getRightText().text = "当前版本${EnvironmentUtil.getAppVersionName(this)}"
+        // The version row's right-hand text shows the installed version name, and the update mark
+        // if an earlier check found a version that is still newer than the installed one.
+        showVersionText()
 
         // The answer is handled by the passwordStatus observer in initViewObservable.
         viewModel.passwordStatus()
@@ -150,6 +166,10 @@
         })
 
         versionViewModel.versionInfoBean.observe(this, Observer {
+            // The answer is recorded before it is presented, so the version row already agrees
+            // with the toast or dialog that follows.
+            updatePendingVersion(it?.versionCode?.toInt())
+
             // Null means the check returned no version info.
             if (null == it) {
                 ToastHelper.show("当前已是最新版本")
@@ -196,4 +216,51 @@
 
     override fun getToolbarTitle(): String = "设置"
 
+    /**
+     * Remembers the versionCode a check has returned if it is newer than the installed one, and
+     * forgets any remembered one otherwise. Null stands for an answer without version info. The
+     * version row is redrawn in both cases.
+     */
+    private fun updatePendingVersion(remoteVersionCode: Int?) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (remoteVersionCode != null && EnvironmentUtil.getAppVersionCode(this) < remoteVersionCode) {
+            editor.putInt(KEY_PENDING_VERSION, remoteVersionCode)
+        } else {
+            editor.remove(KEY_PENDING_VERSION)
+        }
+        editor.apply()
+        showVersionText()
+    }
+
+    /**
+     * Compares with the installed versionCode on every call, so a remembered version stops
+     * counting as soon as it has been installed.
+     */
+    private fun hasPendingUpdate(): Boolean {
+        val pendingVersionCode = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_PENDING_VERSION, NO_PENDING_VERSION)
+        return EnvironmentUtil.getAppVersionCode(this) < pendingVersionCode
+    }
+
+    /**
+     * Writes the installed version name into the version row, followed by the update mark if a
+     * newer version is waiting.
+     */
+    private fun showVersionText() {
+        val versionText = SpannableStringBuilder("当前版本${EnvironmentUtil.getAppVersionName(this)}")
+        if (hasPendingUpdate()) {
+            versionText.append("  ")
+            // Only the mark is coloured; the version name keeps the row's normal colour.
+            val markStart = versionText.length
+            versionText.append(UPDATE_MARK)
+            versionText.setSpan(
+                ForegroundColorSpan(Color.RED),
+                markStart,
+                versionText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.llVersionUpdata.getRightText().text = versionText
+    }
+
 }
